Building the recommend banner is all or nothing: every module in the response that has entries becomes a page. A screen that has no use for, say, the shopping or food page has to pick it out of the finished list afterwards, and the response must still carry that module in full or the build fails. Let a caller name, by recommendType, the pages it does not want. Those pages should not appear, and their modules should not need to be present. Callers that name nothing must get exactly the pages they get now.

The builder takes a response and a groupId, and nothing in that signature lets a caller say which pages it wants. Each of the six modules is tested only for whether its lists hold something, and any that passes becomes a page. The one caller I know of, in CtsTimeLineRecommendMgr, assigns the result straight to model.categories, so whatever the builder produces is what that model holds. A banner that should appear without one of the pages has no way to ask for that.

There is a second cost in the same lines. The conditions dereference every module and its lists directly, and the hotel branch also reads coupon.categoryName. The comment on the method says as much: each must be present. So even a caller that would throw the shopping page away needs a shoppingRecommendModule with a non-null shopList, because the check on it runs regardless. Leaving a page out should also release the caller from supplying its data.

That decides where the choice has to be made. Filtering the finished list would be shorter, since the class comment says each page's priority is its recommendType, but by then all six modules have been read, and the travel essentials page has had an item created for every entry. Testing the type ahead of the list checks avoids both. With a short-circuiting && in front, a skipped module is never touched, neither its lists nor, for the hotel, its coupon.

I name pages by recommendType because the class already identifies them that way, and the CtsRecomActionLogMgr constants are what each branch passes to page. The option lists what to leave out, not what to keep, so the empty set means today's behaviour and a caller that hides one page does not have to enumerate the other five. A Set<Integer> suits a membership question, and unlike a row of booleans it does not depend on argument order.

The existing two-argument build stays with its signature and hands an empty set to the new form, so the assignment in CtsTimeLineRecommendMgr compiles as it stands. With an empty set the type test is true for every module, and each condition comes down to the list checks it has now, in the same order. A null response still returns an empty list before anything else is looked at, whatever is skipped.

Take a response where recommendHotelList has one entry, the coupon's categoryName is empty, cityRestaurantList has two entries, and every other list is present but empty. Today that gives a hotel page with its visible flag false and a food page. Through the two-argument form it gives the same two. With a set holding RN_FOOD it gives only the hotel page, flag still false. With a set holding both RN_FOOD and RN_HOTEL the result is an empty list, the same shape callers already receive when no module has entries.

Now take the same response with localDiscoveryModule null. Today the last condition throws a NullPointerException when it reaches videoList, and the hotel and food pages built before it are lost. The two-argument form keeps doing that, since I am not loosening what it requires. With RN_LOCALDISCOVERY in the set, the type test is false, videoList is never reached, and both pages come back. The comment on the method therefore has to change: the requirement to be present now applies only to modules that are not skipped.

The detail to get right is grouping. The hotel, local, food and discovery conditions are chains of ||, and && binds tighter, so putting the type test in front without parentheses would guard only the first list; a skipped hotel module with a filled albumHotelList would still get its page. Each chain needs its own parentheses. The type test goes into a small helper with an int parameter, which ensures the lookup boxes to Integer whatever integral type the constants are declared with. A number in the set that matches no page simply has no effect. The set itself must not be null; the empty set already expresses "skip nothing", so I would rather document that than add a second way of saying it.

Tests should pin three things. An empty set and the two-argument form yield the same pages in the same order for a response with all six modules filled. Skipping each type in turn removes that page alone, with the second list of every || chain filled and the first empty, so that a misplaced parenthesis shows up. And a null module is tolerated when its type is skipped, including a hotel module that is present but has no coupon.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommend response into banner pages. build checks six modules in a fixed order, and for
- * each module with at least one non-empty list calls page to create, set up and append a
- * ScheduleRecommendItem, then sorts the whole list. Only the travel essentials page gets its items
- * filled here. Only the hotel page has its visible flag set, from the coupon's category name.
+ * each module that is not skipped and has at least one non-empty list calls page to create, set up
+ * and append a ScheduleRecommendItem, then sorts the whole list. Only the travel essentials page
+ * gets its items filled here. Only the hotel page has its visible flag set, from the coupon's
+ * category name.
  */
 package ctrip.android.schedule.module.suggest;
 
@@ -14,23 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Builds the banner pages of a timeline recommend answer: one page for each module that has
- * items, its priority the module's recommendType (1 to 6), sorted by the module's index.
+ * items, its priority the module's recommendType (1 to 6), sorted by the module's index. A caller
+ * can leave pages out by naming their recommendType.
  */
 public class RecommendItemBuilder {
 
     /**
-     * A null response gives an empty list, but the modules, their lists and the hotel coupon are
-     * read without null checks, so each must be present. The sort at the end sets the final order;
-     * Collections.sort is stable, so the check order below matters only between pages that compare
-     * equal.
+     * Builds a page for every module that has items, skipping none.
      */
     public static ArrayList<ScheduleRecommendItem> build(ScheduleRecommendResponse response, int groupId) {
+        return build(response, groupId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * skippedTypes holds the recommendTypes of the pages to leave out; it may be empty but not
+     * null. A skipped module is not read at all, so it may be missing from the response.
+     * A null response gives an empty list, but the other modules, their lists and the hotel coupon
+     * are read without null checks, so each must be present. The sort at the end sets the final
+     * order; Collections.sort is stable, so the check order below matters only between pages that
+     * compare equal.
+     */
+    public static ArrayList<ScheduleRecommendItem> build(ScheduleRecommendResponse response, int groupId, Set<Integer> skippedTypes) {
         ArrayList<ScheduleRecommendItem> list = new ArrayList<>();
         if (response == null) return list;
-        if (!response.travelEssentialsModule.recommendEssentialList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_TRAVEL_ESSENTIALS)
+                && !response.travelEssentialsModule.recommendEssentialList.isEmpty()) {
             // page has already added the item to list, so items added through the returned item
             // belong to the page that is in the result.
             ScheduleRecommendItem item = page(list, CtsRecomActionLogMgr.RN_TRAVEL_ESSENTIALS, response.travelEssentialsModule.title, response.travelEssentialsModule.index);
@@ -44,22 +57,27 @@
         }
         // Either hotel list having entries is enough for the page; its visible flag is true only
         // when the coupon's categoryName is non-empty.
-        if (!response.hotelRecommendModule.recommendHotelList.isEmpty() || !response.hotelRecommendModule.albumHotelList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_HOTEL)
+                && (!response.hotelRecommendModule.recommendHotelList.isEmpty() || !response.hotelRecommendModule.albumHotelList.isEmpty())) {
             page(list, CtsRecomActionLogMgr.RN_HOTEL, response.hotelRecommendModule.title, response.hotelRecommendModule.index)
                     .setVisible(CtsStringUtil.isNotEmpty(response.hotelRecommendModule.coupon.categoryName));
         }
-        if (!response.localRecommendModule.recommendPoiList.isEmpty() || !response.localRecommendModule.scheduleInfoList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_POI)
+                && (!response.localRecommendModule.recommendPoiList.isEmpty() || !response.localRecommendModule.scheduleInfoList.isEmpty())) {
             page(list, CtsRecomActionLogMgr.RN_POI, response.localRecommendModule.title, response.localRecommendModule.index);
         }
         // Any one of the four food lists being non-empty is enough for a food page.
-        if (!response.foodRecommendModule.cityRestaurantList.isEmpty() || !response.foodRecommendModule.smilinRank.isEmpty()
-                || !response.foodRecommendModule.hotelRestaurantList.isEmpty() || !response.foodRecommendModule.hotelNearbyRestaurantList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_FOOD)
+                && (!response.foodRecommendModule.cityRestaurantList.isEmpty() || !response.foodRecommendModule.smilinRank.isEmpty()
+                || !response.foodRecommendModule.hotelRestaurantList.isEmpty() || !response.foodRecommendModule.hotelNearbyRestaurantList.isEmpty())) {
             page(list, CtsRecomActionLogMgr.RN_FOOD, response.foodRecommendModule.title, response.foodRecommendModule.index);
         }
-        if (!response.shoppingRecommendModule.shopList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_SHOPPING)
+                && !response.shoppingRecommendModule.shopList.isEmpty()) {
             page(list, CtsRecomActionLogMgr.RN_SHOPPING, response.shoppingRecommendModule.title, response.shoppingRecommendModule.index);
         }
-        if (!response.localDiscoveryModule.videoList.isEmpty() || !response.localDiscoveryModule.travelNoteList.isEmpty()) {
+        if (isWanted(skippedTypes, CtsRecomActionLogMgr.RN_LOCALDISCOVERY)
+                && (!response.localDiscoveryModule.videoList.isEmpty() || !response.localDiscoveryModule.travelNoteList.isEmpty())) {
             page(list, CtsRecomActionLogMgr.RN_LOCALDISCOVERY, response.localDiscoveryModule.title, response.localDiscoveryModule.index);
         }
         // Relies on ScheduleRecommendItem's own natural order.
@@ -80,4 +98,11 @@
         list.add(item);
         return item;
     }
+
+    /**
+     * Checked before a module is read, so that a skipped module may be null.
+     */
+    private static boolean isWanted(Set<Integer> skippedTypes, int type) {
+        return !skippedTypes.contains(type);
+    }
 }
